The playback-completed handler is harder to read than its job warrants. The lookup of the active player sits inside three nested null checks in the middle of the reset-and-restart sequence. The long trace section name is typed out twice and has to match by hand. Invoking the block builds its new instance through a generic return type, then casts it back via Object. Please tidy this up so that each piece is stated once and the completion steps read straight through. Behaviour must stay exactly as it is: same order of calls, same trace name, same conditions for muting, same public members.

On completion, invokeSuspend resets the receiver player, optionally launches a PcsMuteLambda on the active player, then seeks to 0.0f and plays. That is a short story, but the middle of it is buried. Once loop.enabled is true, the code reads activeHolder, checks it, reads getCurrentSourceID, checks that, calls getPlayer, checks that too, and only then launches. The launch sits four levels deep, and a two-line comment is needed to explain that any null skips the mute but not the restart.

Two smaller things add to the noise. The trace section name is a long literal written once for TraceSection.begin and again for TraceSection.end. If somebody changes one and misses the other, the names passed at the two ends no longer agree and nothing in the compiler objects. The result also travels through a local called unit, declared at the top, assigned near the bottom, and then returned, although it only ever holds Unit.INSTANCE.

The third awkward spot is how invoke gets its instance. It calls create, whose declared result is CoroutineContinuation<Unit>, and then goes through Object to get back to PlayCompletedContinuation so it can call invokeSuspend. The object is already of that class when create makes it; the type is lost only to be recovered a moment later. I want one private method that builds the instance with its scope set and returns it under its real type. create can then apply the generic cast its signature needs, and invoke can use the instance directly. I prefer this to narrowing the return type of create, because whether that is a legal override probably depends on the supertypes' generics, and it would alter a public signature for no gain.

For the lookup, I will move only the question of which player is active into a private method that answers with a player or null. Moving the whole mute step out is the other obvious option, but then the body would no longer show that a launch happens there. With just the lookup extracted, the body keeps the loop check, one null check and the launch. The lookup is two conditional expressions: no holder gives a null id, and a null id gives a null player. getCurrentSourceID is still called only on a non-null holder, and getPlayer only with a non-null id.

Take looping enabled, an active holder whose source id is "a", and getPlayer("a") returning a player P. Today the three checks pass, the mute is launched on P in the manager's scope, and the receiver then gets seek(0.0f) and play(). With the new shape the lookup returns P, the single check passes, and the same launch, seek and play follow in the same order. If the id is null instead, today the second check fails and control falls through to the restart; afterwards the lookup returns null without calling getPlayer, no launch happens, and the restart runs just the same.

With looping disabled, activeHolder is not read at all today, and it must stay that way, so the lookup is called inside the loop.enabled branch. Exceptions keep their present effect too: TraceSection.end is reached only when everything before it returns normally. Wrapping the body in a try/finally might be tempting, but it would change when the section ends, and that is a separate decision from this tidy-up.

The public surface stays put. PcsPlayListener constructs this class with a holder, a manager and a null continuation, so the constructor and the public fields keep their names and types, and the shared method has to accept a null continuation just as the constructor does. The class comment says that invoke chains create and invokeSuspend; that stops being true, so it needs rewording. The note about nulls belongs with the lookup once the checks live there.

A test should pin down the order of calls on the receiver: reset, then seek to 0.0f, then play, with looping on and off. It should also cover a missing holder, a null id and an unknown id, expecting no launch but a full restart each time. A check that invoke works on a fresh instance, leaving the scope of the one it was called on untouched, would guard the shared construction.

@@ -2,8 +2,8 @@
  * Coroutine block run with a Player3 receiver when playback completes. It resets that player, then
  * restarts it from position zero. When looping is enabled in the holder's UI config, it also
  * launches a PcsMuteLambda in the manager's scope on the player for the manager's active source.
- * create carries the holder and manager into a new instance and sets its scope. invoke chains
- * create and invokeSuspend.
+ * create and invoke both carry the holder and manager into a new instance and set its scope.
+ * invoke then runs invokeSuspend on that instance.
  */
 package app.ui;
 
@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayCompletedContinuation extends CoroutineLambda implements Function2 {
+
+    private static final String TRACE_SECTION = "PcsVideoPlayerViewController@65f8.getOnUIPlayListener$1$onPlayCompleted$1";
 
     public Object scope;
 
@@ -26,45 +28,48 @@
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        PlayCompletedContinuation playCompCont = new PlayCompletedContinuation(playerHolder, player, (CoroutineContinuation) continuation);
-        playCompCont.scope = obj;
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) playCompCont;
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) copyWithScope(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((PlayCompletedContinuation) (Object) create(obj, (CoroutineContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyWithScope(obj, (CoroutineContinuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a new instance for the same holder and manager, with the given receiver as its scope.
+    private PlayCompletedContinuation copyWithScope(Object receiver, CoroutineContinuation continuation) {
+        PlayCompletedContinuation playCompCont = new PlayCompletedContinuation(playerHolder, player, continuation);
+        playCompCont.scope = receiver;
+        return playCompCont;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
-        TraceSection.begin("PcsVideoPlayerViewController@65f8.getOnUIPlayListener$1$onPlayCompleted$1");
+        TraceSection.begin(TRACE_SECTION);
         CoroutineMarkers.suspendedMarker();
         ResultUtils.throwOnFailure(obj);
         Player3 localPlayer = (Player3) this.scope;
         // The state is reset before any loop handling or restart, so both start from a cleared
         // player.
         localPlayer.resetState();
-        // The active holder, its source id and the looked-up player may each be null. Any null
-        // skips the mute launch but not the restart below.
         if (playerHolder.uiState.config.loop.enabled) {
-            Player2 currentPlayerHolder = player.activeHolder;
-            if (currentPlayerHolder != null) {
-                String id = currentPlayerHolder.getCurrentSourceID();
-                if (id != null) {
-                    Player3 otherLocalPlayer = player.getPlayer(id);
-                    if (otherLocalPlayer != null) {
-                        AwemeUtils.launchInScope(otherLocalPlayer, player.scope, new PcsMuteLambda(null));
-                    }
-                }
+            Player3 activePlayer = findActivePlayer();
+            if (activePlayer != null) {
+                AwemeUtils.launchInScope(activePlayer, player.scope, new PcsMuteLambda(null));
             }
         }
         // Seek and play run whether or not looping is enabled.
         localPlayer.seek(0.0f);
         localPlayer.play();
-        unit = Unit.INSTANCE;
-        TraceSection.end("PcsVideoPlayerViewController@65f8.getOnUIPlayListener$1$onPlayCompleted$1");
-        return unit;
+        TraceSection.end(TRACE_SECTION);
+        return Unit.INSTANCE;
+    }
+
+    // The active holder, its source id and the looked-up player may each be null. Any null makes
+    // the result null.
+    private Player3 findActivePlayer() {
+        Player2 currentPlayerHolder = player.activeHolder;
+        String id = currentPlayerHolder == null ? null : currentPlayerHolder.getCurrentSourceID();
+        return id == null ? null : player.getPlayer(id);
     }
 }
